Looking up a mail transport protocol by name is stricter than it needs to be. Names almost always come from configuration or user input, yet only the exact lower-case spelling works. "SMTP", "Smtp" or " smtp " all quietly come back as null, and the caller then fails somewhere later with no clear cause. There is also no way to ask which protocol names exist, so nobody can say "unknown protocol X, expected one of …".

Lookup should ignore case and surrounding blanks. Callers should be able to get the set of names that are registered.

Today `IMailService.Protocol` keeps a static `HashMap` named `s_lookup`. Each constant's private constructor puts itself into that map under the exact string passed to `super(name)`. `lookup(String)` is a plain `s_lookup.get(name)`. The comment above it even says that matching is exact and case-sensitive, so "SMTP" finds nothing. A protocol name is the kind of value that comes out of a properties file, a UI field or a system setting, where upper case and stray blanks are normal. With the present lines, `lookup("SMTP")` gives null, `lookup(" smtp")` gives null, and only `lookup("smtp")` gives `Protocol.SMTP`. A null protocol then probably reaches `setTransportProtocol` in the default implementation and fails far away from the typo that caused it.

The second gap is on the same path. When a name does not resolve, the caller cannot report what would have worked, because the map is private and there is no accessor. The only workaround is to hard-code "smtp" in the error text, and that goes stale the moment another constant appears.

I want normalisation to happen in one place and be used on both sides: when a constant registers and when a name is looked up. A small private static `normalize` helper will trim the string and lower-case it with `Locale.ENGLISH`, so a Turkish default locale cannot turn an "I" in a protocol name into a dotless i. I considered keeping the map as it is and looping over the entries with `equalsIgnoreCase` inside `lookup`. That would turn a hash lookup into a scan and still leave the trimming to be handled separately. Storing normalised keys keeps `lookup` a single `get`. The constant's own name, the one given to `super(name)`, is not touched, so whatever `Constant` does with it stays as it is.

For listing, I plan to add a public static `getNames()` that returns an unmodifiable view of the map's key set. Because the keys are the normalised names, callers get lower-case strings, which is also the canonical spelling. I am switching the map from `HashMap` to `LinkedHashMap` so the names come back in registration order. That gives a stable error message that does not shuffle as constants are added. The view must be unmodifiable so no caller can remove a protocol from the registry. Since every constant registers during class initialisation, the set is effectively fixed once anyone can reach it.

The ordering comment on the field still holds: the map must be initialised before `SMTP` registers, and it stays declared above it. `normalize` is a static method, so calling it from the constructor during static initialisation is safe. Null needs care. `HashMap.get(null)` currently returns null. A naive `normalize(null)` would throw, so `lookup` checks for null first and keeps returning null. The contract that unknown names give null is unchanged. Only the set of names that count as known grows.

There is one new consequence. Two constants whose names differ only by case or blanks now land on the same key, and the later one replaces the earlier. The constructor comment already warns about same-name collisions, so I am extending that warning instead of adding a check. Only "smtp" exists today, so nothing collides. The inline comment in `lookup` claims case-sensitive matching, and that becomes false, so it has to be rewritten, and the `@param` line should say that case and surrounding blanks are ignored.

Examples: `lookup("SMTP")` moves from null to `Protocol.SMTP`, and `lookup("  Smtp ")` does the same. `lookup("smtps")` stays null, and so does `lookup(null)`. `getNames()` returns a one-element set holding "smtp". The imports change accordingly. `HashMap` is no longer used. `Collections`, `LinkedHashMap`, `Locale` and `Set` are needed.

A test should check that mixed-case and padded spellings resolve to the same instance as `Protocol.SMTP`, and that null and unknown names still return null. It should also confirm that the result of `getNames()` contains "smtp" and rejects `add` and `remove` with `UnsupportedOperationException`. Running the case test under a Turkish default locale would not confirm that the fixed locale really matters, because "SMTP" contains no "I".

@@ -3,8 +3,11 @@
 import com.sap.ip.bi.base.constants.Constant;
 import com.sap.ip.bi.base.service.ICoreService;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mail Service.
@@ -17,31 +20,50 @@
      * 
      */
     public final static class Protocol extends Constant {
-        // must be initialized before the constants below register themselves
-        private static Map<String, Protocol> s_lookup = new HashMap<String, Protocol>();
+        // must be initialized before the constants below register themselves; keys are the
+        // normalized (trimmed, lower case) names, kept in registration order
+        private static Map<String, Protocol> s_lookup = new LinkedHashMap<String, Protocol>();
 
         /** Protocol is SMTP */
         public static final Protocol SMTP = new Protocol("smtp");
 
         /**
-         * Registers itself by name, so a second constant with the same name would replace the
-         * first in the lookup.
+         * Registers itself under its normalized name, so a second constant whose name is the same
+         * apart from case or surrounding blanks would replace the first in the lookup.
          */
         private Protocol(String name) {
             super(name);
-            s_lookup.put(name, this);
+            s_lookup.put(normalize(name), this);
         }
 
         /**
          * Returns a protocol by name.
          * 
-         * @param name The name of the protocol to get (e.g. <b>smtp</b>)
+         * @param name The name of the protocol to get (e.g. <b>smtp</b>); case and surrounding
+         *            blanks are ignored
          * @return The protocol with the given name
          */
         public static Protocol lookup(String name) {
-            // Returns null for any name not registered. Matching is exact and case-sensitive, so
-            // "SMTP" finds nothing; only "smtp" is registered.
-            return s_lookup.get(name);
+            // Returns null for null or any name not registered. Matching ignores case and
+            // surrounding blanks, so "SMTP" and " smtp " both find SMTP.
+            if (name == null) {
+                return null;
+            }
+            return s_lookup.get(normalize(name));
+        }
+
+        /**
+         * Returns the names of all registered protocols, in normalized (lower case) form and in
+         * registration order, e.g. to report the valid choices for an unknown name.
+         * 
+         * @return An unmodifiable set of the registered protocol names
+         */
+        public static Set<String> getNames() {
+            return Collections.unmodifiableSet(s_lookup.keySet());
+        }
+
+        private static String normalize(String name) {
+            return name.trim().toLowerCase(Locale.ENGLISH);
         }
 
     }
